The chant list only supports one gesture: tapping a row opens the player. There is no quick way to tell a friend which chant you are listening to. Sharing a chant means typing its name by hand. A long press on a row should offer to share that chant's name and performer as plain text through the system share sheet, and it should not open the player. The shared text should read naturally, without the list number or the label's indentation. An ordinary tap must keep working exactly as it does now.

Right now the list gets exactly one listener, an OnItemClickListener. Its if-else chain on position fills an Intent for Player with letra, titulo, completo and ringtone, then starts it. Nothing is registered for a long press, so that gesture has no behaviour of its own. The only human-readable description of each row that lives in one place is the itens array. Each entry is a numbered title, a newline, then an indented performer line.

The outcome I want is a long press that hands a short text to whatever sharing app the user picks. The natural source for that text is itens. It already carries both the song name and the performer. The titulo extras cannot tell apart rows 0 and 2, 3 and 4, or 5 and 6, because only the performer differs between them and titulo does not carry it. The label does carry it. Pulling the text from the label also avoids a nineteenth copy of anything in the branches.

The code itself suggests another route: reuse the click chain and share the letra or titulo extra from each branch. That would mean threading a share mode through eighteen branches, or duplicating them. It would also still lose the performer. A small private helper that parses one label is far less invasive. It works for every row without touching any branch.

The parsing rules follow from how the labels are written. The text before the first '\n' is the numbered title. I drop everything up to and including the first " - " and then trim. Using the first occurrence matters for "2 - Hino do Vasco - Funk ", which must keep its inner " - Funk". Several titles end with a space before the newline, and trimming handles that. The text after the newline is the performer. Its indentation is seven spaces in most labels and six in the "6 - Hino do Centenário do Vasco" label, and trimming handles both. If a future label has no newline, the helper returns the title alone rather than an empty pair of parentheses. If it has no " - ", the whole first line is kept.

Here are two examples. At position 7, the label "8 - Camisas Negras\n       Torcida do Vasco" gives "Camisas Negras (Torcida do Vasco)". At position 5, the six-space label gives "Hino do Centenário do Vasco (Torcida do Vasco)". Today a long press on either row has no handler of its own. Afterwards the system chooser opens with that text, titled "Compartilhar canto".

The long-click listener returns true when it shares. That tells the ListView the press was consumed, so the click listener does not also start Player for the same gesture. I guard the position against 0 and itens.length and return false outside that range. This mirrors how the click chain silently ignores positions it does not know. The share Intent is an implicit ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. That way a user with no default sharing app still gets a choice. Intent and AdapterView are already imported, so no new imports are needed. The listener is anonymous, matching the style of the click listener, and the helper uses Portuguese names like the rest of the fragment.

Some comments have to follow the change. The header comment describes the screen as opening Player for a tapped row, so it should mention the long press. The itens comment should note that the share text depends on the "number - title", newline, performer shape. The closing comment before return root should speak of both listeners. No field is added, so the class comment about its only fields stays true. MainActivity still just adds a new HomeFragment, so nothing changes for it.

A test should pin down the helper on a few labels. "2 - Hino do Vasco - Funk \n       ..." must keep " - Funk" and lose the trailing space. The six-space label must trim cleanly. A label without a newline must yield the bare title. On a device, a long press must open the chooser and must not launch Player, and a short tap must still launch Player with the same extras as before.

@@ -5,7 +5,8 @@
  * The listener maps the tapped row's position to one hard-coded branch. That branch fills an
  * Intent with the lyric text, a title, a raw audio resource id and that resource's name, then
  * starts Player. Row positions and branch numbers are tied only by their order, so itens and the
- * if-chain must change together.
+ * if-chain must change together. A long press on a row does not open Player; it shares that row's
+ * song name and performer, taken from its label, as plain text through the system chooser.
  */
 package lorvivex.vicdron.com.cantosdogigantedacolina.ui;
 
@@ -43,7 +44,9 @@
      * starts with the number i + 1, so index 0 reads "1 - Hino do Vasco". Each label has a newline
      * followed by spaces, so the title sits on one line and the performer on an indented second
      * line, if the row TextView allows several lines. The listener handles positions 0 to 17 only,
-     * so a new entry needs a branch at the same index, or tapping it does nothing.
+     * so a new entry needs a branch at the same index, or tapping it does nothing. The long-press
+     * share reads the song name from the first line after its first " - " and the performer from
+     * the second line, so new labels should keep that shape.
      */
     private String[] itens = {
             "1 - Hino do Vasco \n" +
@@ -809,8 +812,46 @@
             }
         });
 
+        // A long press shares the row's song name and performer as plain text through the system
+        // chooser instead of opening Player. Returning true consumes the press, so the click
+        // listener above does not also run for the same gesture.
+        listadeCantos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= itens.length) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, textoParaCompartilhar(itens[position]));
+                startActivity(Intent.createChooser(share, "Compartilhar canto"));
+                return true;
+            }
+        });
+
         // The framework keeps this root as the fragment's view, with the ad request sent and the
-        // list and listener already attached.
+        // list and both listeners already attached.
         return root;
     }
+
+    /**
+     * Turns a row label from itens into the text shared on a long press. The part before the first
+     * newline is the numbered title; everything up to and including its first " - " is dropped.
+     * The part after the newline is the performer with its indentation trimmed. A label without a
+     * newline gives the title alone.
+     */
+    private String textoParaCompartilhar(String rotulo) {
+        int quebra = rotulo.indexOf('\n');
+        String titulo = quebra >= 0 ? rotulo.substring(0, quebra) : rotulo;
+        String artista = quebra >= 0 ? rotulo.substring(quebra + 1).trim() : "";
+        int separador = titulo.indexOf(" - ");
+        if (separador >= 0) {
+            titulo = titulo.substring(separador + 3);
+        }
+        titulo = titulo.trim();
+        if (artista.isEmpty()) {
+            return titulo;
+        }
+        return titulo + " (" + artista + ")";
+    }
 }
